The member-info reply is mapped field by field with plain string casts. Keys that carry digits, such as member id and code, mobile and phone numbers, postcode, ID number and type, QQ number, the login flag, the service code and the mobile-binding flag, break the whole parse if the server sends them as JSON numbers instead of quoted strings. The parse stops with a ClassCastException, leaving a half-filled user.

These digit-bearing fields should be accepted in either form, with a number turned into its decimal text. Text fields should keep their current strict behaviour.

Today parseBody builds a fresh UserInfo as soon as it finds a non-null resultBean. It then copies each field with a cast of the form (String)resultBean.get(key). The comment above the first setter already says what that means: a key must hold a string or null, and a JSON number throws ClassCastException. Because userInfo is assigned before the casts run, a failure partway through leaves the field pointing at a UserInfo that is only partly filled. The exception then leaves parseBody.

The keys most likely to arrive unquoted are the ones whose values are digits. These are memberId, memberCode, mobile, phoneNo, postcode, idNo, idType, qq and isLogined in the generic block. In the "01" branch they are memberid, code and mobileBinding, plus serviceCode, which feeds both setAccountType and the branch test. A server that serializes a numeric column straight into JSON sends such a value as a bare number. json-simple then hands it over as a Long, and the cast fails. The mobileBinding test is the sharpest case. It is a 0/1 flag, and it is exactly the kind of value a backend emits as a number. When it does, the account name cannot be resolved at all.

I want one small private static helper in this class. It takes the bean and a key and returns the string form of the value. A null or missing key gives null, a Number gives String.valueOf(value), and anything else gets the existing (String) cast. Keeping that last cast means a boolean or a nested object under one of these keys still fails exactly as it does now. I am widening only the number case, not silently stringifying arbitrary structures. The helper sits next to the getters so it stays near the code that uses it.

I am deliberately not routing every key through the helper. Name, email, company, address, country, area, province, city, MSN, gender and the security question and answer are free text, and a number there would be a genuine protocol surprise. birthDate and createDate are more subtle. If a server ever sent them as numbers, they would probably be epoch timestamps, and turning 1300000000000 into the text "1300000000000" would store something that looks valid but means something different from the date strings UserInfo presumably expects. It is better that those keep failing loudly. So the rule is simple: identifiers, codes, phone-like numbers, the postcode and the two flags become lenient, and everything else stays strict. The comment above the first setter must be rewritten to say this, because in its present form it claims every cast is strict.

Another way to do this would be to change only the cast at each call site, for example by inlining String.valueOf. But String.valueOf(null) as an Object gives the text "null", which would turn every absent key into the literal string "null". That would be a regression for all the optional fields. A helper with an explicit null check avoids that. It also keeps each setter line as short as it is now, so the block stays readable.

Take a reply whose postcode is the JSON number 100000 and whose other fields are strings. Under the present lines, setPostcode's cast throws ClassCastException. Mobile, email and everything after postcode are never set, and the parse aborts. Under the new lines, setPostcode receives "100000" and the rest of the block runs as usual. Now take a "01" reply with mobileBinding sent as the number 1 and mobile as the number 13800000000. Today the mobile setter in the generic block already throws. With the change, mobile becomes "13800000000" and mobileBinding becomes "1". The else-if branch matches, and the account name is set to "13800000000".

Leading zeros are an edge case. A numeric serviceCode cannot carry them, so a server sending the number 1 produces "1", not "01". The alternate-key branch is therefore not taken and the generic memberId and memberCode stay. That is the honest reading of such a reply. I will not pad numbers to guess at codes. A decimal sent for an id would come through as json-simple's Double text, such as "1.0". That is ugly but not wrong for a value that was never an integer, and it is far better than an exception.

Null handling stays as it is. An absent serviceCode still yields null, and the .equals("01") call in the branch test still throws NullPointerException, exactly as the current cast-then-equals does. The same goes for an absent mobileBinding inside the "01" branch. Making those tolerant is a separate decision about what an incomplete reply should mean, and this change is only about accepting numbers. The sex and addr lines in the branch keep their plain casts, like their generic counterparts.

Nothing outside this class needs to change. getUserInfo and getAccountInfo keep their signatures, and the activities that create an AccountResponseMessage and read the user or account info from it see the same values for every reply that parses today. Any reply that currently succeeds has strings or nulls in these keys, and the helper returns those unchanged.

A test should feed a resultBean with memberId, postcode, mobile and qq as JSON numbers. It should assert the decimal strings come back through getUserInfo. A second case should cover a "01" reply with numeric memberid, code and mobileBinding 0, and check that the account name is the email. Two more should pin the boundaries: a numeric email or birthDate still raises ClassCastException, and an all-string reply yields the same UserInfo values as before.

@@ -27,6 +27,22 @@
 	public AccountInfo getAccountInfo() {
 		return accountInfo;
 	}
+
+	/**
+	 * Reads a value that the server may send either as a JSON string or as a JSON number.
+	 * Returns null when the key is absent or null; a number is turned into its decimal text.
+	 * Any other type still fails the (String) cast as before.
+	 */
+	private static String readText(JSONObject bean, String key) {
+		Object value = bean.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
 		
@@ -40,9 +56,11 @@
 				// userInfo keeps its previous value.
 				this.userInfo = new UserInfo();
 				// The service code is stored as the account type and also selects the branch
-				// below. Each (String) cast requires the key to hold a string or null; a JSON
+				// below. Keys that usually carry digits (codes, ids, phone numbers, postcode,
+				// flags) go through readText, which accepts a JSON string, a JSON number or null.
+				// The other keys keep the (String) cast and must hold a string or null; a JSON
 				// number there throws ClassCastException.
-				userInfo.setAccountType((String)resultBean.get("serviceCode"));
+				userInfo.setAccountType(readText(resultBean, "serviceCode"));
 				userInfo.setBirthDate((String)resultBean.get("birthDate"));
 				userInfo.setCompany((String)resultBean.get("company"));
 				userInfo.setCountry((String)resultBean.get("country"));
@@ -50,37 +68,37 @@
 				userInfo.setProvince((String)resultBean.get("province"));
 				userInfo.setCity((String)resultBean.get("city"));
 				userInfo.setAddress((String)resultBean.get("addr"));
-				userInfo.setPostcode((String)resultBean.get("postcode"));
+				userInfo.setPostcode(readText(resultBean, "postcode"));
 				userInfo.setCreateDate((String)resultBean.get("createDate"));
-				userInfo.setMobile((String)resultBean.get("mobile"));
+				userInfo.setMobile(readText(resultBean, "mobile"));
 				userInfo.setEmail((String)resultBean.get("email"));
-				userInfo.setPhoneNo((String)resultBean.get("phoneNo"));
+				userInfo.setPhoneNo(readText(resultBean, "phoneNo"));
 				userInfo.setGender((String)resultBean.get("sex"));
-				userInfo.setIdNo((String)resultBean.get("idNo"));
-				userInfo.setIdType((String)resultBean.get("idType"));
+				userInfo.setIdNo(readText(resultBean, "idNo"));
+				userInfo.setIdType(readText(resultBean, "idType"));
 				userInfo.setMSN((String)resultBean.get("msn"));
-				userInfo.setQQ((String)resultBean.get("qq"));
+				userInfo.setQQ(readText(resultBean, "qq"));
 				userInfo.setSecurityQuestion((String)resultBean.get("securityQuestion"));
 				userInfo.setSecurityAnswer((String)resultBean.get("securityAnswer"));
-				userInfo.setMemberCode((String)resultBean.get("memberCode"));
-				userInfo.setMemberId((String)resultBean.get("memberId"));
-				userInfo.setLoginInfo((String)resultBean.get("isLogined"));
+				userInfo.setMemberCode(readText(resultBean, "memberCode"));
+				userInfo.setMemberId(readText(resultBean, "memberId"));
+				userInfo.setLoginInfo(readText(resultBean, "isLogined"));
 				userInfo.setName((String)resultBean.get("name"));
 				
 				// For service code "01" the reply uses different keys, so memberid and code
 				// replace the memberId and memberCode read above; the sex and addr lines repeat
 				// the earlier values.
-				if(((String)resultBean.get("serviceCode")).equals("01")){
-					userInfo.setMemberId((String)resultBean.get("memberid"));
-					userInfo.setMemberCode((String)resultBean.get("code"));
+				if(readText(resultBean, "serviceCode").equals("01")){
+					userInfo.setMemberId(readText(resultBean, "memberid"));
+					userInfo.setMemberCode(readText(resultBean, "code"));
 					userInfo.setGender((String)resultBean.get("sex"));
 					userInfo.setAddress((String)resultBean.get("addr"));
 					// The account name is the email when mobileBinding is "0" and the mobile when
 					// it is "1"; any other value leaves it unset.
-					if(((String)resultBean.get("mobileBinding")).equals("0")){
+					if(readText(resultBean, "mobileBinding").equals("0")){
 						userInfo.setAccountName((String)resultBean.get("email"));
-					}else if(((String)resultBean.get("mobileBinding")).equals("1")){
-						userInfo.setAccountName((String)resultBean.get("mobile"));
+					}else if(readText(resultBean, "mobileBinding").equals("1")){
+						userInfo.setAccountName(readText(resultBean, "mobile"));
 					}
 				}
 
